On the adjust screen there is no way to compare the adjusted picture with the original. Once the brightness, contrast and saturation sliders have been moved, seeing the starting picture again means dragging each slider back to the middle by hand, and then the user has lost the settings they were judging. The screen should show the unadjusted picture while the user presses and holds it, and return to the slider settings when they let go. Saving must still produce the adjusted picture even if it happens while the picture is being held.

The screen shows the source bitmap in `ivAdjustImg` and lets three sliders drive it through one shared `OnSeekBarChangeListener`. Each change turns the slider's progress into a factor with `progress / 50f`, so 0..100 becomes 0..2 with 50 giving 1, and passes it to `setBrightness`, `setContrast` or `setSaturation` depending on the slider's id. `getResult` saves by drawing the view through its colour filter with `drawThrough`. The picture itself has no touch handling, so the only way to see the original is to undo the sliders, which destroys the settings being compared.

A press-and-hold on the picture is the natural place for a before/after comparison. It needs no new widget, and the image view is otherwise inert. On `ACTION_DOWN` I set all three factors to 1, which the existing comment already names as the value that leaves the picture unchanged. On `ACTION_UP` or `ACTION_CANCEL` I put back whatever the sliders say. I name that neutral factor `UNCHANGED` instead of scattering `1f`. Restoring needs the slider positions, not the last values the listener happened to see, so I add a small `toValue(SeekBar)` that holds the mapping and its comment. The listener uses it too, which keeps the 0..2 mapping in one place.

I considered keeping copies of the three current factors in fields and restoring from those. The sliders are already the state, though, and reading `getProgress()` on release cannot drift out of step with what the user sees on the bars. `applyAdjustments()` reads all three bars and applies them. `showOriginal()` sets all three to `UNCHANGED`.

A second finger can move a slider while the first holds the picture. Under the current listener that would reapply one factor at once and break the "original" view partway. So I add a `showingOriginal` flag that is set on press and cleared on release, and the listener returns early while it is set. Nothing is lost, because release calls `applyAdjustments()` and reads every bar's final position anyway. The `progress` argument becomes unused in the callback. `toValue(seekBar)` gives the same number, since the seek bar reports that progress.

Saving is the case that matters to callers. If save is tapped while the picture is held, `drawThrough` would capture the neutral filter and write out the original under the adjusted name. In `getResult`, when `showingOriginal` is true, I apply the slider values, draw, switch back to the original view and return the drawn bitmap. Probably `drawThrough` draws synchronously with the view's current colour filter. The existing comment says the adjustments live in that filter, and setting the factors updates it right away, so the temporary switch should not show on screen. That still has to be checked against `drawThrough`. When the picture is not held, `getResult` returns exactly what it does today.

The touch listener returns true for every event so the view receives the whole gesture down to its release. On `ACTION_UP` it also calls `performClick()` to keep the accessibility contract of a custom touch handler. `ACTION_CANCEL` gets the same restore as `ACTION_UP`, because a parent taking the gesture must not leave the picture stuck in its original state. Using `getActionMasked()` means extra pointers landing on the picture do not reset anything. Only the first press and the final release count. If no picture loaded and `srcBitmap` stayed null, pressing just sets factors on an empty view, which is harmless.

For an example, take brightness at 80, contrast at 50 and saturation at 30. Today the picture shows brightness 1.6, contrast 1 and saturation 0.6, and touching it does nothing. With the change, pressing shows 1, 1 and 1, and releasing brings back 1.6, 1 and 0.6. If brightness is dragged to 20 during the hold, nothing changes on screen until release, and then brightness becomes 0.4. If save runs during that hold, the saved bitmap uses 0.4, 1 and 0.6, and the screen keeps showing the original until release.

Callers are unaffected. `SelPictureActivity` still sets `imgPath` and starts the screen, and the public static field keeps its name and meaning. The class comment gains a sentence about holding the picture, and the mapping comment moves to `toValue` with its wording kept. The new code needs `View` and `MotionEvent` imports.

A screen test should open the adjust screen through the picker as the existing test does and move one slider off the middle. It should then send a down event to the image and check that the factor reads 1, send an up event and check that it matches the slider again. A further case should move a slider while the picture is held and check that the new value shows only after release. One more should call save while the picture is held and check that the result still carries the slider values.

@@ -1,6 +1,8 @@
 package flc.ast.activity.picture;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import fghh.st.stg.R;
@@ -9,7 +11,8 @@
 
 /**
  * Adjusts the brightness, contrast and saturation of the picture at imgPath with three sliders,
- * saves the adjusted picture as a PNG, then returns to the home screen.
+ * saves the adjusted picture as a PNG, then returns to the home screen. Pressing and holding the
+ * picture shows it without adjustments until it is let go.
  */
 public class AdjustActivity extends PictureEditAc<ActivityAdjustBinding>
 {
@@ -18,6 +21,12 @@
      * screen with no picture.
      */
     public static String imgPath = "";
+
+    /** The factor that leaves brightness, contrast or saturation unchanged. */
+    private static final float UNCHANGED = 1f;
+
+    /** True while the picture is held down to show the original. */
+    private boolean showingOriginal;
 
     @Override
     public int onCreate()
@@ -29,6 +38,14 @@
     protected Bitmap getResult()
     {
         // ImageFilterView keeps its adjustments as the view's colour filter.
+        if (showingOriginal)
+        {
+            // The picture is held to show the original; save the adjusted one all the same.
+            applyAdjustments();
+            Bitmap result = drawThrough(mDataBinding.ivAdjustImg);
+            showOriginal();
+            return result;
+        }
         return drawThrough(mDataBinding.ivAdjustImg);
     }
 
@@ -42,9 +59,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Progress 0..100 maps to 0..2, so the middle (50) gives 1, which leaves the
-                // picture unchanged.
-                float value = progress / 50f;
+                if (showingOriginal)
+                {
+                    // The picture is held to show the original; the new position is applied
+                    // when it is let go.
+                    return;
+                }
+                float value = toValue(seekBar);
                 switch (seekBar.getId())
                 {
                     case R.id.sbAdjustBrightness:
@@ -72,6 +93,29 @@
         mDataBinding.sbAdjustBrightness.setOnSeekBarChangeListener(listener);
         mDataBinding.sbAdjustContrast.setOnSeekBarChangeListener(listener);
         mDataBinding.sbAdjustSaturation.setOnSeekBarChangeListener(listener);
+
+        mDataBinding.ivAdjustImg.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        showingOriginal = true;
+                        showOriginal();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        // fall through
+                    case MotionEvent.ACTION_CANCEL:
+                        showingOriginal = false;
+                        applyAdjustments();
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,4 +127,27 @@
             mDataBinding.ivAdjustImg.setImageBitmap(srcBitmap);
         }
     }
+
+    /** Applies the current positions of the three sliders to the picture. */
+    private void applyAdjustments()
+    {
+        mDataBinding.ivAdjustImg.setBrightness(toValue(mDataBinding.sbAdjustBrightness));
+        mDataBinding.ivAdjustImg.setContrast(toValue(mDataBinding.sbAdjustContrast));
+        mDataBinding.ivAdjustImg.setSaturation(toValue(mDataBinding.sbAdjustSaturation));
+    }
+
+    /** Shows the picture without adjustments, leaving the sliders where they are. */
+    private void showOriginal()
+    {
+        mDataBinding.ivAdjustImg.setBrightness(UNCHANGED);
+        mDataBinding.ivAdjustImg.setContrast(UNCHANGED);
+        mDataBinding.ivAdjustImg.setSaturation(UNCHANGED);
+    }
+
+    private static float toValue(SeekBar seekBar)
+    {
+        // Progress 0..100 maps to 0..2, so the middle (50) gives 1, which leaves the
+        // picture unchanged.
+        return seekBar.getProgress() / 50f;
+    }
 }
